The Splash tests cover the version check from one side only: a newer server version must hold the user back. Nothing pins down that a server on the installed version, or on an older one, lets the user through with no update dialog, or that a signed-in user is held back too. The run also stops at the first screen Splash opens, so a second one opened on top goes unnoticed. Cover these cases, and make every run fail if Splash opens more than one screen. A wrong comparison here locks users out or leaves them on an outdated app.

The version check has two outcomes, and the tests name only one of them with explicit versions. assertUpdateDialogFor puts the server at "3.0" or "3.0.1" and expects Splash to open nothing. The two tests that do reach a screen, Intro and Home, never set a server version, so they pass on whatever the test server answers by default. A check that compared with "not equal" instead of "newer", or with "at least", could get through this suite if that default happens to suit it.

The second gap is in runSplash. It goes round at most 100 times, each time idling the main looper for 100 ms and sleeping 20 ms, and it returns as soon as nextStartedActivity gives an intent. If Splash starts Intro and then, a few hundred milliseconds later, starts Home from another callback, the function has already returned Intro and the test is green. A start screen with delays and server calls is exactly where such a double start creeps in, so I want the run to carry on a little after the first screen.

I keep the return type as the pair of the activity and one nullable class name. Returning a list would be more open, but every caller would then have to decide what several entries mean, and the test for the cloned data path would need rewriting for no gain. Instead runSplash collects everything that was started, asserts that there is at most one, and returns that one or null. Every test that goes through it gets the stricter check without saying so.

The extra time is ten rounds, which is one second of looper time and about 200 ms of real sleep. After the first screen, the counter is lowered to ten if it is above that, and it then counts down normally, so the window is not renewed in each round. With a screen opened in round 5, the present loop returns in round 5; the new one runs to round 15. If Intro is started in round 5 and Home in round 8, the present code gives Intro, while the new code fails with both names in the message. A run that opens nothing still takes all 100 rounds, as today. A screen opened in one of the last rounds gets a shorter window, since the total never goes past 100, and I accept that.

For the passing side of the version check I want a counterpart to assertUpdateDialogFor: given a screen and optionally a version, Splash opens that screen and no AlertDialog is showing afterwards. The dialog part matters, because opening Intro while also putting up the update dialog would satisfy a test that looks only at the started activity. I look through all shown dialogs for one that is still showing, so an alert that was dismissed along the way does no harm. If Splash leaves some other AlertDialog up, such as a progress one, the check would flag that as well; I think that is right, but it should be watched on the first run.

The boundary case is the server being at the installed version. Writing that number into the test would make it stale at the next release, so I read versionName from the package manager. Splash probably compares against the same value, through the build configuration or the package info; if a build variant adds a suffix to the name, that has to be checked. For an older server I use "0.0.99". Compared part by part it is below any ordinary release, yet its last part is large. If the dots were simply stripped, it would become 99, which is more than the 25 that a version like 2.5 would give, so the case also catches that shortcut.

On the refusing side I add "10.0". The existing "3.0" case expects the dialog, so the installed version has to be below that. Compared as text, "10.0" sorts before something like "2.5" and the user would be let in; compared as numbers it is newer and the dialog must appear. The existing two- and three-part cases both start with a 3 and cannot tell those two readings apart.

The saved user needs both directions too. Today the completed user is checked only on the way to Home. With the server at "3.0" the same user must stay on Splash, otherwise anyone already signed in would never be asked to update; with "0.0.99" they must reach Home. Saving that user is now needed in three tests, so it becomes a small helper holding the present copy with isProfileCompleted set to "Y".

That brings up an ordering matter. Today the Home test sets the data path first and saves the user after it. If the path were set inside the assertion helpers, the user would be saved before the path moves, and the stored preferences could end up in a different directory from the one Splash reads. I therefore set the ordinary path before each test, which keeps the present order and removes the repeated calls. The test for the cloned path probably sets its own path, which then simply replaces the ordinary one.

The Intro test keeps its remaining assertions: that the settings are stored and that exactly one version request is made. The second one becomes a little stronger, because the run now goes on after Intro opens and would count a late repeat of the request. The work touches tests only, so if one of the new cases fails, the thing to look at is the version comparison in Splash and not a looser expectation here.

@@ -1,5 +1,6 @@
 package com.prironor.android.splash
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,8 @@
     @get:Rule
     val platform = PlatformRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val installedVersion: String
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
 
     /**
      * Puts the app's data at [dir]: Robolectric's own data path holds random digits, and the clone
@@ -41,36 +45,57 @@
         ReflectionHelpers.setField(loadedApk, "mDataDirFile", File(dir))
     }
 
-    /** Runs Splash through its delays and calls; the screen it opened, or null. */
+    /** Every test starts with the data at an ordinary path, set before anything is saved. */
+    @Before
+    fun ordinaryDataDir() = dataDir("/tmp/prironor-test/com.prironor.android")
+
+    /**
+     * Runs Splash through its delays and calls; the screen it opened, or null. It runs on for up to
+     * ten rounds after a screen opens, and fails if another one follows.
+     */
     private fun runSplash(): Pair<SplashActivity, String?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(100) {
+        val opened = mutableListOf<String>()
+        var roundsLeft = 100
+        while (roundsLeft > 0) {
+            roundsLeft--
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            shadowOf(app).nextStartedActivity?.let { return splash to it.component!!.className }
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .forEach { opened += it.component!!.className }
+            if (opened.isNotEmpty()) roundsLeft = minOf(roundsLeft, 10)
         }
-        return splash to null
+        assertTrue("Splash opened more than one screen: $opened", opened.size <= 1)
+        return splash to opened.firstOrNull()
     }
 
     @Test
     fun withNoSavedKeySplashStoresTheSettingsAndOpensIntro() {
-        dataDir("/tmp/prironor-test/com.prironor.android")
-        val (_, next) = runSplash()
-        assertEquals(IntroActivity::class.java.name, next)
+        assertOpens(IntroActivity::class.java)
         assertNotNull(PrefKeys.variableData)
         assertEquals(1, platform.server.requests("beforeauth/check_version_update").size)
     }
 
     @Test
     fun aSavedVerifiedCompletedUserOpensHome() {
-        dataDir("/tmp/prironor-test/com.prironor.android")
+        saveCompletedUser()
+        assertOpens(HomeActivity::class.java)
+    }
+
+    private fun saveCompletedUser() {
         PrefKeys.user = platform.signedIn().copy(isProfileCompleted = "Y")
-        assertEquals(HomeActivity::class.java.name, runSplash().second)
+    }
+
+    /** With the server at [version], if given, Splash opens [screen] and leaves no dialog up. */
+    private fun assertOpens(screen: Class<out Activity>, version: String? = null) {
+        version?.let { platform.server.setServerVersion(it) }
+        val (_, next) = runSplash()
+        assertEquals(screen.name, next)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
     }
 
     /** With the server at [version], Splash opens nothing and shows the update dialog. */
     private fun assertUpdateDialogFor(version: String) {
-        dataDir("/tmp/prironor-test/com.prironor.android")
         platform.server.setServerVersion(version)
         val (_, next) = runSplash()
         assertNull(next)
@@ -84,6 +109,28 @@
     fun aThreePartServerVersionIsComparedPartByPart() = assertUpdateDialogFor("3.0.1")
 
     @Test
+    fun aTwoDigitServerVersionPartIsComparedAsANumber() = assertUpdateDialogFor("10.0")
+
+    @Test
+    fun aNewerServerVersionKeepsASavedUserOnSplashToo() {
+        saveCompletedUser()
+        assertUpdateDialogFor("3.0")
+    }
+
+    @Test
+    fun theInstalledVersionOnTheServerOpensIntro() =
+        assertOpens(IntroActivity::class.java, installedVersion)
+
+    @Test
+    fun anOlderServerVersionOpensIntro() = assertOpens(IntroActivity::class.java, "0.0.99")
+
+    @Test
+    fun anOlderServerVersionOpensHomeForASavedUser() {
+        saveCompletedUser()
+        assertOpens(HomeActivity::class.java, "0.0.99")
+    }
+
+    @Test
     fun aClonedDataPathShowsTheDualAppDialogAndGoesNoFurther() {
         dataDir("/data/user/999/com.prironor.android")
         val (splash, next) = runSplash()
